When a request fails and the JSON error body carries details under "errors" but no "message", the exception we return only has the HTTP status text, which tells the user nothing and can be empty. Please make the exception's message carry the texts found under "errors" in that case, one per line, whatever the status code. Details sent as a list or a plain string should count too, not only an object. A null or blank "message" should be treated as missing. A real "message" from the server must still win, and the status text stays the last resort.

In httpException, message starts as e.message(), the HTTP status text, and is only replaced when the JSON body has a "message" field. The "errors" field is read separately, as a JSONObject, and never influences message. So a server that explains a failure only through "errors" leaves the exception with a generic status phrase. Over HTTP/2 there is no reason phrase at all, so the text can even be an empty string.

The loss is worse for some statuses than for others. The else branch builds InternalServerException from message and e.code() only, so the errors object is dropped there and message is the only thing that can carry the explanation. That is why I want the fallback to work for every status and not just for validation failures. It belongs where the body is parsed, before the when picks a type, and then no branch has to change.

Two details of the parsing get in the way. getJSONObject("errors") throws when the value is a list or a string, so the catch swallows it and the details are gone. Also, has("message") is true for a JSON null and for an empty string, so neither counts as a missing message today. I will use isNull for the first and a blank check for the second. A non-blank "message" is still read with getString and passed on as it is.

Take a body of {"errors":{"email":["The email is taken."],"name":["The name is required."]}} with the status text "Unprocessable Entity". Today message stays "Unprocessable Entity" and errors holds the object. With the change, errors holds the same object and message becomes "The email is taken." and "The name is required." on two lines, in the order in which the JSONObject yields its keys.

Now take {"errors":[{"field":"coupon","message":"Coupon expired"}]} with the status text "Bad Request". Today getJSONObject throws, the stack trace is printed, and message stays "Bad Request". With the change nothing throws, errors stays null because the value is not an object, and message becomes "Coupon expired". I keep errors typed as JSONObject? and do not wrap the list in an invented object, since code that reads it probably expects field names as keys.

I considered taking only the first text, which would give a shorter message. JSONObject does not promise a key order, though, so which text wins would be arbitrary, and for the statuses that drop errors the rest would be lost. Joining all of them avoids both problems. Duplicates are removed, because several fields can carry the same sentence. A screen that shows the message on a single line may need a look, and that still has to be checked.

Collecting the texts is naturally recursive, since a field can hold a string, a list of strings or a nested object. Field names are left out, as they are keys and not sentences. Objects inside a list need their own rule: walking all their values would put "coupon" from the example above into the message, so such an object contributes only what is under its "message". If it has none, it contributes nothing. Numbers, booleans and JSON null carry no readable text and are skipped, as are blank strings.

When nothing readable is found, the helper returns null and message keeps the status text. That covers an empty errors object, and also a body such as {"message":""}, which today yields an empty message and will yield the status text instead. A body that is not JSON still throws in the JSONObject constructor and lands in the same catch. The comment there says that a non-object "errors" throws as well, which stops being true, so it has to be reworded together with the comments that describe where the message comes from.

Tests should pin down the precedence first: a non-blank "message" wins over "errors", "errors" wins over the status text, and null or blank messages count as absent. After that come the shapes: an object of lists, a nested object, a list of strings, a list of objects with and without "message", and a plain string. One case should use a status that reaches the else branch and check the message on InternalServerException. Since key order is not guaranteed, a test with several fields should compare the set of lines and not the whole string.

@@ -1,8 +1,9 @@
 /*
  * Runs suspend calls on the IO dispatcher and returns their outcome as a Result instead of letting
  * a Throwable escape. makeRequest catches every Throwable and prints its stack trace. An
- * HttpException goes to httpException, which reads the error body and picks an exception type from
- * the status code. Any other Throwable becomes a NetworkException with no message.
+ * HttpException goes to httpException, which takes the message and the validation errors from the
+ * error body and picks an exception type from the status code. Any other Throwable becomes a
+ * NetworkException with no message.
  */
 package com.sytatra.app.extentions
 
@@ -19,6 +20,7 @@
 import com.sytatra.app.exceptions.VersionNotSupportedException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -40,19 +42,22 @@
 
 // Maps an HTTP error to a typed exception, taking message and validation errors from the JSON error body.
 private fun <T> httpException(e: HttpException): Result<T> {
-    // The HTTP status message is the fallback, and a "message" field in the JSON body replaces it
-    // when present.
+    // The HTTP status message is the last resort. A non-blank "message" field in the JSON body
+    // replaces it, and without one the texts under "errors" do.
     var message: String? = e.message()
     var errors: JSONObject? = null
     try {
-        // A body that is not JSON, or has a non-object "errors", throws into the catch below. That
-        // leaves message and errors at their values so far, and the status code still picks the
-        // exception.
+        // A body that is not JSON throws into the catch below. That leaves message and errors at
+        // their values so far, and the status code still picks the exception.
         val responseBody: String? = e.response()?.errorBody()?.string()
         if (responseBody != null) {
             JSONObject(responseBody).apply {
-                if (has("message")) message = getString("message")
-                if (has("errors")) errors = getJSONObject("errors")
+                val text: String = if (isNull("message")) "" else getString("message")
+                // Only an object is passed on as errors, but a list or a string can still supply
+                // the message.
+                val details: Any? = opt("errors")
+                errors = details as? JSONObject
+                message = text.ifBlank { errorsMessage(details) ?: message }
             }
         }
     } catch (e: Exception) {
@@ -73,3 +78,22 @@
         }
     )
 }
+
+// Joins the distinct texts found under "errors", one per line, or returns null when there are none.
+private fun errorsMessage(details: Any?): String? {
+    return errorTexts(details).distinct().joinToString("\n").ifEmpty { null }
+}
+
+// Collects the readable texts of an "errors" value. Field names are left out, and an object inside
+// a list counts only with its "message", because its other values are not meant for the user.
+private fun errorTexts(value: Any?): List<String> {
+    return when (value) {
+        is String -> listOf(value.trim()).filter { it.isNotEmpty() }
+        is JSONObject -> value.keys().asSequence().toList().flatMap { errorTexts(value.opt(it)) }
+        is JSONArray -> (0 until value.length()).flatMap { index ->
+            val entry: Any? = value.opt(index)
+            errorTexts(if (entry is JSONObject) entry.opt("message") else entry)
+        }
+        else -> emptyList()
+    }
+}
